Move comments read badly when the caller does not know everything about the move. If the evaluation phrase, reason, better move or evaluation is absent, empty or an unrecognised key, the sentence around it stays. The reader then sees a colon or dash with nothing after it, or a sentence without its subject. A comment should contain only the parts it has data for, and still end as a proper sentence in each supported language. If a phrasing has nothing usable, try another phrasing of the same move type. Comments with complete data must not change.

At present render picks a variant, replaces each named placeholder for which params has an entry, and hands the text to stripPlaceholders. An absent parameter leaves its placeholder in the text, and stripPlaceholders cuts it out afterwards. That works on characters. It removes the braces and their contents, and the cleanup then deals with empty brackets, doubled spaces and the ends of the string. Nothing in this process knows that the words around the placeholder made sense only because of the value.

The first French brilliant variant shows the effect: "Brillant ! {piece} en {square} est un sacrifice qui marche : {evalword} ({eval})." Suppose the caller gives a piece, the square e5 and the eval +3.2, but no evalword, and suppose the glossary names the piece "Cavalier". Once the placeholder is cut out, the text entering the cleanup is "Brillant ! Cavalier en e5 est un sacrifice qui marche :  (+3.2)." Collapsing the double space does not help, because the colon still announces a phrase that never comes.

There is a second route to the same damage. A parameter can be present and still have nothing to show, either because its value is blank or because evalword or reason does not know the key. The replacement then succeeds with empty text, so no placeholder is left to mark the gap. Any cure that looks only for surviving braces misses this case, so I have to decide which fields are usable before I fill anything in.

I therefore want to shorten the template first and fill it second. availableFields collects the names of the parameters that lead to visible text, and it passes evalword and reason through their own lookups so that an unknown key counts as missing. keepFillable then reduces the chosen template to the parts that those names can complete. The existing replacements in render run afterwards, in their present order, on text that contains only fillable placeholders.

The obvious alternative is to write extra templates for the cases with missing data. That multiplies quickly: several fields can be missing independently, and each combination needs wording for every move type in every language. The existing templates already have usable joints. They open with an exclamation or a short verdict, and the dependent part follows a colon, a dash, a semicolon or a comma. Cutting at those joints needs no new translations.

Another option is more replacements in the final cleanup, for instance turning a colon followed by a full stop into a full stop. I reject that because it repairs symptoms one at a time. It would need separate rules for French spacing and full-width punctuation, and it could not recognise a sentence whose subject is gone. It would also run on text with values already inserted, where a dot in +3.2 looks exactly like the end of a sentence. Working on the raw template avoids that confusion.

The rule has three levels. A bracketed group with a missing field disappears together with the space in front of it, because the bracket is an aside. If a field is missing elsewhere in a sentence, the sentence ends at the last clause break before that field and keeps its own closing mark. If there is no such break, the missing field belongs to the opening words, so the whole sentence goes. The remaining sentences are judged independently.

For the French example without evalword, the first sentence "Brillant !" is untouched. The second is cut at the colon, the space before the colon is trimmed as well, and the full stop is put back. The result is "Brillant ! Cavalier en e5 est un sacrifice qui marche." The price is that +3.2 goes too, since it stands after the cut. I accept that: keeping the number would need a further rule for moving a bracket to a new place, and the shorter sentence is correct as it is.

If instead evalword is known and eval is blank, the present replacement leaves an empty pair of brackets in the text before stripPlaceholders sees it. With the new step, the bracketed group is removed from the template first. The same French variant then ends with its evaluation phrase and a full stop, for example "qui marche : vous gagnez." if that is the phrase for the key. An absent eval and an empty eval give the same comment, which is what I want.

Languages differ mainly in punctuation, so the two character sets have to cover more than ASCII. The Hindi template uses the ASCII exclamation mark and full stop, and its comment says that it also uses the danda, so that mark belongs among the sentence ends with the full-width ones. The clause breaks include full-width forms, the ideographic comma and the Arabic comma. Two dashes in a row need no special case, because trimming removes every trailing break character. An ordinary hyphen must not be a break, since it occurs inside words.

One edge case is a variant that opens directly with a missing field and has no other sentence. Shortening leaves nothing of it. In that case render moves on to the next variant of the same move type, wrapping round at the end of the list. It does this only when the chosen variant comes out empty, so the choice stays deterministic for the same parameters. If no variant leaves anything, the comment is empty. SolutionReview already turns a blank comment into null, while MoveVerdictCard passes the result on as its text, so an empty string is a safe last resort there too.

Complete data must give exactly what it gives now. keepFillable returns the template itself when no placeholder is missing, so the text that reaches the replacements is the same string as today. That early return matters for more than speed: it means the splitting and joining cannot alter spacing in the normal case. The name of a parameter that no template mentions may end up in the set of available names, but it has no influence on the result.

I keep stripPlaceholders as the last step, although unfilled template fields no longer reach it. A brace can still arrive inside an inserted value, and there is no reason to change how that is treated here. The comments do have to change, because several of them describe the cleanup as the place where missing values are handled. The same goes for the KDoc of render, which says that an empty result means only that there are no templates for the move type.

Tests should pin down the joints rather than every phrase. I would check the French example with evalword absent, blank and unknown, and expect the same sentence each time. I would also cover a missing eval, a missing opening field that forces another variant, and one template with full-width punctuation. A further check should loop over all languages, move types and variants with one field missing at a time, and assert that no result contains a brace or an empty bracket, or has a clause break right before its closing mark. Finally, a comparison with complete parameters should confirm that those comments stay identical.

@@ -4,7 +4,9 @@
  * splits each string into variants and keys them by type, and TEMPLATES gathers the per-language
  * maps. render picks the language table, the move type and a variant by number, then fills named
  * placeholders from params. Piece names go through ChessGlossary, and evalword/reason keys go
- * through the EVALWORD and REASON tables. stripPlaceholders then removes whatever stayed unfilled.
+ * through the EVALWORD and REASON tables. Before filling, keepFillable shortens the template to the
+ * parts whose fields have something to show, so a missing field leaves no broken phrase behind.
+ * stripPlaceholders is only a last safety net for braces that came in with a value.
  * Property initialisers run in declaration order when the object is first touched, so CLASSES must
  * precede every cls call and TEMPLATES must follow every language table.
  */
@@ -122,8 +124,8 @@
         "Chance perdida: {best} {reason}.||Você tinha: {best} {reason}.",
     )
     /**
-     * Placeholders sit inside French typographic spacing (" : ", " !"), so a dropped value can
-     * leave a gap that the final space collapse in stripPlaceholders has to absorb.
+     * Placeholders sit inside French typographic spacing (" : ", " !"), so when a clause is dropped
+     * for a missing value, trimSentence also trims the space in front of the colon.
      */
     private val FR = cls(
         "Brillant ! {piece} en {square} est un sacrifice qui marche : {evalword} ({eval}).||Spectaculaire ! {piece} en {square} rend du matériel mais {evalword} ({eval}).",
@@ -182,8 +184,8 @@
         "好機を逃した：{best}は{reason}。||決められた：{best}は{reason}。",
     )
     /**
-     * Mixes the Devanagari danda with Latin full stops around {eval}; the "()" cleanup in
-     * stripPlaceholders still applies because the parentheses are ASCII.
+     * Mixes the Devanagari danda with Latin full stops, so SENTENCE_ENDS has to list both. The
+     * parentheses around {eval} are ASCII and are dropped together with a missing value.
      */
     private val HI = cls(
         "शानदार! {square} पर {piece} एक सफल बलिदान है: {evalword} ({eval}).||कमाल! {piece} {square} पर सामग्री देता है पर {evalword} ({eval}).",
@@ -272,8 +274,9 @@
 
     /**
      * Локальный комментарий по данным позиции. [params] — поля для подстановки в шаблон и тип
-     * хода ("class", по умолчанию "good"). Каждое поле подставляется только если оно присутствует.
-     * Пустой результат — для типа хода нет шаблонов.
+     * хода ("class", по умолчанию "good"). Каждое поле подставляется только если оно присутствует;
+     * часть фразы, которой не хватает поля (его нет, оно пустое или ключ неизвестен), опускается.
+     * Пустой результат — для типа хода нет шаблонов либо ни от одного варианта ничего не осталось.
      */
     fun render(params: Map<String, String>, lang: String): String {
         // Any language without its own table falls back to the default one, and that same fallback
@@ -291,7 +294,13 @@
         // Wraps any integer, including negatives, into range. With 3 variants, -1 gives ((-1 % 3)
         // + 3) % 3 = 2 and 7 gives 1, so the same number always yields the same phrase.
         val idx = ((variantNumber % variants.size) + variants.size) % variants.size
-        var text = variants[idx]
+        val available = availableFields(params, tplLang)
+        // Starts with the chosen variant and moves on to the next one only if nothing of it can be
+        // kept. With all fields available the chosen variant comes back unchanged.
+        var text = variants.indices.asSequence()
+            .map { offset -> keepFillable(variants[(idx + offset) % variants.size], available) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
         // Piece values go through ChessGlossary.piece with the template language, so the inserted
         // name follows the template's language.
         params["piece"]?.let { text = text.replace("{piece}", ChessGlossary.piece(tplLang, it)) }
@@ -305,9 +314,74 @@
         // translated before insertion.
         params["evalword"]?.let { text = text.replace("{evalword}", evalword(tplLang, it)) }
         params["reason"]?.let { text = text.replace("{reason}", reason(tplLang, it)) }
-        // Any placeholder whose parameter was absent is still in the text at this point and gets
-        // stripped here.
+        // keepFillable has already dropped every part with a missing field, so only braces that
+        // came in with an inserted value can still be here.
         return stripPlaceholders(text)
+    }
+
+    /** Знаки конца предложения во всех языках шаблонов. */
+    private val SENTENCE_ENDS = charArrayOf('.', '!', '。', '！', '।')
+
+    /** Знаки, по которым предложение можно оборвать, не ломая его начало. */
+    private val CLAUSE_BREAKS = charArrayOf(':', '：', ';', '；', ',', '，', '、', '،', '—')
+
+    private val PLACEHOLDER = Regex("\\{([^}]*)\\}")
+
+    /** A bracketed aside, ASCII or full-width, with the whitespace in front of it. */
+    private val BRACKETED = Regex("\\s*[(（][^)）]*[)）]")
+
+    /**
+     * Names of the parameters that lead to visible text. A key that evalword or reason does not
+     * know gives empty text there, so it counts as missing, just like a blank value.
+     */
+    private fun availableFields(params: Map<String, String>, lang: String): Set<String> {
+        val out = HashSet<String>()
+        for ((name, value) in params) {
+            val shown = when (name) {
+                "evalword" -> evalword(lang, value)
+                "reason" -> reason(lang, value)
+                else -> value
+            }
+            if (shown.isNotBlank()) out.add(name)
+        }
+        return out
+    }
+
+    /** Position of the first placeholder in [text] that is not in [available], or -1. */
+    private fun firstMissing(text: String, available: Set<String>): Int =
+        PLACEHOLDER.findAll(text).firstOrNull { it.groupValues[1] !in available }?.range?.first ?: -1
+
+    /**
+     * Оставляет от шаблона только те части, для которых есть все поля. Работает до подстановки,
+     * поэтому точки внутри значений ("+0.3") не принимаются за конец предложения.
+     */
+    private fun keepFillable(template: String, available: Set<String>): String {
+        if (firstMissing(template, available) < 0) return template
+        val sb = StringBuilder(template.length)
+        var start = 0
+        while (start < template.length) {
+            val stop = template.indexOfAny(SENTENCE_ENDS, start)
+            val end = if (stop < 0) template.length else stop + 1
+            sb.append(trimSentence(template.substring(start, end), available))
+            start = end
+        }
+        return sb.toString().trim()
+    }
+
+    /**
+     * Shortens one sentence: brackets with a missing field go first, then everything from the last
+     * clause break before a missing field. Without such a break the whole sentence is dropped.
+     */
+    private fun trimSentence(sentence: String, available: Set<String>): String {
+        val body = BRACKETED.replace(sentence) { if (firstMissing(it.value, available) < 0) it.value else "" }
+        val gap = firstMissing(body, available)
+        if (gap < 0) return body
+        val cut = body.lastIndexOfAny(CLAUSE_BREAKS, gap)
+        if (cut < 0) return ""
+        // Trims all trailing breaks, so a double dash or a space before a colon leaves nothing.
+        val kept = body.substring(0, cut).trimEnd { it.isWhitespace() || it in CLAUSE_BREAKS }
+        if (kept.isBlank()) return ""
+        return kept + body.takeLastWhile { it in SENTENCE_ENDS }
     }
 
     /**
@@ -336,9 +410,9 @@
             sb.append(c)
             i++
         }
-        // Removing a placeholder can leave debris, so the result is cleaned up. For example,
-        // "Good. Knight to e4 ({eval})." without eval becomes "…e4 ()." and the "()" is then
-        // removed; doubled spaces are collapsed and the ends trimmed.
+        // Unfilled template fields are gone before this point, because keepFillable drops them with
+        // their phrase. Cutting braces out of an inserted value can still leave debris, so empty
+        // brackets are removed, doubled spaces are collapsed and the ends trimmed.
         return sb.toString()
             .replace("", "")
             .replace("()", "")
